The ad listing and the filters call of a vertical request describe the same paged search, yet each assembles the shared search and page parameters on its own, so the two can drift apart. Have that shared part defined once, with every request sent exactly as today.

Both ads() and filters() start the same way: they take the map from searchParams() and put page into it. After that, ads() adds search_id when searchId is above 0 and prefetch when that flag is set, while filters() passes its map straight to client.getFilters. The opening pair is one idea, a page of the current search, written out twice. If someone alters how the page is expressed in one method and forgets the other, the listing and its filters quietly describe different searches.

I want a private pageParams() that takes searchParams(), puts page and returns the map, with both methods starting from it. Moving page into searchParams() itself would be shorter, but related() also builds on that method and sends impression_id rather than a page, so it would gain a parameter it does not send now. Having filters() reuse everything ads() builds would be wrong too, because search_id and prefetch belong only to the listing.

Order and null handling need care. The page entry has to go in after searchParams() has finished, so that it still wins over any entry of the same name already in the map, and before search_id and prefetch, so the insertion order holds. An unset page must still be put as null, as both methods do today; I add no check for it. The returned map has to remain modifiable, since ads() goes on adding to it. The new method is private and the public signatures stay put, so CarsRequest, HomesRequest and JobsRequest, which extend this class, are unaffected.

With page "2", searchId 7 and prefetch true, ads() now hands the client the searchParams() entries followed by page=2, search_id=7 and prefetch=true; with pageParams() it hands over the same entries in the same order. For the same request, filters() gives the searchParams() entries plus page=2 only, before and after. A test with a mocked client should pin down both maps, and check that related() still carries no page put there by this class.

@@ -91,8 +91,7 @@
 
   /** A page of the ads matching what and the filters, with their count and filters. */
   public Observable<Response<ResponseBody>> ads() {
-    Map<String, String> params = searchParams();
-    params.put("page", page);
+    Map<String, String> params = pageParams();
     if (searchId > 0) {
       params.put("search_id", String.valueOf(searchId));
     }
@@ -111,9 +110,7 @@
 
   /** The count and the filters (ranges, options) of the ads matching what and the filters. */
   public Observable<Response<ResponseBody>> filters() {
-    Map<String, String> params = searchParams();
-    params.put("page", page);
-    return client.getFilters(params);
+    return client.getFilters(pageParams());
   }
 
   /** The ad of id; 404 when it is gone. */
@@ -139,4 +136,11 @@
     params.put("country", country);
     return params;
   }
+
+  /** The search and its page, the same for the ads and for their filters. */
+  private Map<String, String> pageParams() {
+    Map<String, String> params = searchParams();
+    params.put("page", page);
+    return params;
+  }
 }
